The hot feed keeps the cards a user has seen and sends them only when its tab is switched off. If the user puts the app in the background, opens another screen or the page is hidden while the tab stays selected, nothing is sent. Those cards are lost if the app never returns, and otherwise the time away counts as viewing. Seen cards should be reported as soon as the page is paused or hidden, with nothing recorded until it is back in front. Recording should then restart by itself, so cards still on screen count as a new viewing. Tabs already switched off should stay silent.

The fragment gathers seen cards in exposedItems with start and end times, and its own header states the one moment they go out: when this tab's popular item is disabled. That is a tab switch signal. It says nothing about the page itself going away while the tab remains the selected one, and that happens whenever the user goes to the home screen, opens another screen on top, or the page is hidden.

The lifecycle hooks confirm the gap. onResume only calls super, and onHiddenChanged does the same with its flag. In onPopularChanged the false branch of readyForExposure calls reportExposedItems and the true branch starts polling with loadDelayed(100). So leaving the page without a tab event leaves the batch sitting in memory.

Two things go wrong from there. If the process is killed in the background, the batch disappears with it. If the user does come back, a card that was on screen at departure has probably not had its end time stamped, so its exposure runs through the whole absence until the tab is finally disabled. The first loses data, the second makes the timing describe something the user did not do.

Take a tab whose position is 2, enabled, with six cards recorded, and a user who goes to the home screen and never returns. Today onPause has no handling here, no PopularItem with position 2 and enabled false arrives, and zero cards are reported. With the new behaviour onPause calls pauseExposure, readyForExposure is true, and the six cards go out through reportExposedItems before the app is in the background.

If the same user returns after forty seconds, onResume finds the page not hidden and calls resumeExposure, which clears the pause and polls again with 100 tries. The cards on screen are recorded afresh and sent at the next pause or tab switch. The outcome is two viewings of the same cards, one on each side of the break, instead of one stretched across it. Anyone reading the numbers will see more events for such sessions, and I consider that the correct count, since leaving a tab and coming back to it already works in the same way.

The tempting shortcut is to reuse readyForExposure and set it to false on pause. I don't want that, because the flag follows PopularItem.enabled and I would lose the answer to whether the tab itself is on. On resume I would have to guess, and a tab switched off during the absence would start recording again. A separate exposurePaused flag keeps the two questions apart, and a card is only looked for by polling when both answers allow it.

The second example shows why that matters. The page pauses with readyForExposure true, and while it is away an item for this position arrives with enabled false. onPopularChanged sets readyForExposure to false and calls reportExposedItems, which has nothing left from before the pause. When the page returns, resumeExposure clears exposurePaused, sees readyForExposure false and starts nothing. In the reverse order, a tab enabled while the page is away does get its loadDelayed(100), but checkAndLoad returns at the widened guard and polling begins properly on resume.

Reporting has to come with a stop on recording, otherwise the list fills up again behind the page's back. There are two ways in. One is checkAndLoad, which may have a check already queued when the pause arrives, so its readyForExposure test also has to look at exposurePaused. The other is reportExposure, which receives batches and at present only rejects a null adapter or null arguments. A fling that is still settling can probably deliver a batch after the pause, and those cards were never in front of the user, so the method returns early while paused.

Pausing and hiding can both happen for one departure, in either order. pauseExposure therefore returns at once when the flag is already set, so only the first of them reports. Coming back needs the same care from the other side: onResume must not restart recording on a page that is still hidden, and onHiddenChanged(false) must not restart it on a page that is not resumed. Checking isHidden in one and isResumed in the other means the later of the two events does the restart.

The very first onResume deserves a thought, because readyForExposure is set on view creation and I could end up polling an empty list on every start. resumeExposure does nothing unless a pause came before it, so the first display behaves as it does now. If the view is destroyed and created again, a pause has come first, and the resume then starts polling for the new view, which is what I want there.

I choose onPause rather than onStop. onStop would ignore a dialog-like screen that only covers part of the page, and so would avoid splitting a viewing in two for a short interruption. But onPause is the natural partner of the onResume override that is already here, it comes earliest, and a page that merely stops being the resumed one inside a pager would also be covered. The price is a second report for the same cards after a brief interruption, which I accept.

A tab that is not ready is left alone on pause. Its batch has already gone out through the tab switch, and if a late scroll has added anything since, that waits for the next switch exactly as it does today. One thing still has to be checked on a device: readyForExposure is true from view creation, so a neighbouring tab that is loaded ahead could hold recorded cards and send them on pause. The exposure helper probably judges by what is really visible on screen, in which case such a tab has nothing to send.

The event itself keeps its number, its fields and its order, because the new path goes through reportExposedItems unchanged, and that method empties the list after sending. Nothing in how the fragment is created changes either; SearchFragment keeps calling newInstance and passes -1 when it has no category data. The header comment and the description of checkAndLoad do become incomplete, so both need to mention the pause.

A test should drive the sequence and count reports: recorded cards followed by a pause give one report per card, and a hide right after the pause gives none. A batch delivered while paused must leave the list empty. A resume with the tab enabled has to lead to a new check, a resume after the tab was disabled must not, and neither should a resume while the page is still hidden. The last case is the first resume after creation, which should start no polling of its own.

@@ -6,7 +6,9 @@
  * and shows a toast or a network error view. Loads start on first display, on load-more, when
  * connectivity returns, on matching retry beans and on background video requests. Seen cards
  * collect in exposedItems with start and end times and are reported in one batch when this tab's
- * popular item is disabled.
+ * popular item is disabled, or as soon as the page is paused or hidden while its tab is enabled.
+ * Nothing is recorded while the page is away; recording starts again by itself once it is back in
+ * front.
  */
 package com.talriza.chat.discover.explore.hot;
 
@@ -109,6 +111,12 @@
      * then follows PopularItem.enabled.
      */
     private boolean readyForExposure;
+    /**
+     * True from the moment the page is paused or hidden until it is resumed and shown again. It is
+     * kept apart from readyForExposure, which only knows about tab switches, so a tab that gets
+     * disabled while the page is away stays off on return.
+     */
+    private boolean exposurePaused;
 
     public void setViewModel(DiscoverViewModel vmodel) {
         this.viewModel = vmodel;
@@ -280,6 +288,11 @@
      * exposureList, so both lists must be the same length.
      */
     private void reportExposure(List<Integer> exposureList, List<View> views) {
+        // A fling can outlive the pause. Cards it brings in afterwards were not seen by the user
+        // and must not end up in the next batch.
+        if (exposurePaused) {
+            return;
+        }
         if (adapter == null || exposureList == null || views == null) {
             return;
         }
@@ -480,6 +493,38 @@
         }
     }
 
+    /**
+     * Called when the page goes out of sight without a tab switch. The cards seen so far are
+     * reported at once, so they are not lost if the app never comes back, and their exposure does
+     * not run on while the page is away. A disabled tab is left alone, as onPopularChanged has
+     * already flushed it. Pausing and hiding may both happen for one departure; only the first of
+     * them reports.
+     */
+    private void pauseExposure() {
+        if (exposurePaused) {
+            return;
+        }
+        exposurePaused = true;
+        if (readyForExposure) {
+            reportExposedItems();
+        }
+    }
+
+    /**
+     * Called when the page is in front again. Cards still on screen are recorded as a new
+     * exposure, just as after a tab switch. The first resume of a new fragment has no pause before
+     * it and starts no polling here.
+     */
+    private void resumeExposure() {
+        if (!exposurePaused) {
+            return;
+        }
+        exposurePaused = false;
+        if (readyForExposure) {
+            loadDelayed(100);
+        }
+    }
+
 
     /**
      * Schedules one check 50 ms later; count is the number of tries left, so 100 allows about 5
@@ -496,9 +541,10 @@
     }
 
     /**
-     * Stops when the list is hidden or exposure is off. If no card has been recorded after the
-     * check, another try is queued with one fewer left, so polling ends once anything is recorded
-     * or the tries run out.
+     * Stops when the list is hidden, exposure is off or the page is paused; after a pause
+     * resumeExposure starts the polling anew. If no card has been recorded after the check,
+     * another try is queued with one fewer left, so polling ends once anything is recorded or the
+     * tries run out.
      */
     private void checkAndLoad(int count) {
         if (recyclerView == null || exposureHelper == null) {
@@ -507,7 +553,7 @@
         if(recyclerView.getVisibility() != View.VISIBLE){
             return;
         }
-        if(!readyForExposure){
+        if(!readyForExposure || exposurePaused){
             return;
         }
         exposureHelper.checkExposure(recyclerView);
@@ -627,6 +673,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that is still hidden waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            resumeExposure();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseExposure();
+        super.onPause();
     }
 
     /**
@@ -691,6 +747,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseExposure();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume restarts the recording.
+            resumeExposure();
+        }
     }
 
     @Override
